The search tests only check one kind of service failure: the failing server answers every request with 503, and nothing else can be chosen. A plain 500, or any other error status, is never exercised, so the error screen could break for those answers without a test noticing. The helper that runs steps against the failing server should let a test choose which error status every request gets. Existing callers must keep getting 503. There should also be a search test showing that a 500 answer brings up the same error message.

Today whileServicesFail starts an HttpServer on 127.0.0.1 with port 0, registers one context on "/" whose handler calls sendResponseHeaders(503, -1) and closes the exchange. It then points the HostOverride property at that server, runs the steps, and in a finally block puts back the saved address and stops the server. The 503 is a literal inside the handler, so the helper can only ever simulate "service unavailable". The single error test, aSearchTheServiceAnswersWithAnErrorStatusShowsTheError, therefore proves only that a 503 on a submitted "river" query shows "Something went wrong" and no "River Song".

That leaves a real gap. An app often treats statuses differently. 503 may go down a retry or unavailable path, while 500 goes through whatever generic handling the networking layer has. A test built only on 503 cannot tell whether a 500 also reaches the error state, or whether it is swallowed and shown as an empty result. The fix the code itself suggests is to make the status a parameter of the helper rather than writing a second near-copy of the server setup.

I want the helper to stay callable exactly as it is. The update tests call it as SearchTest.whileServicesFail(() -> ...), and this file's own error test does the same. So I keep whileServicesFail(Steps) with its current signature and have it delegate to a new whileServicesFail(int status, Steps steps) with 503. The old callers keep getting exactly what they get now: the same server, the same 503 with no body, and the same restore in finally. The handler lambda captures the status parameter, which is effectively final, so it can be used inside the HttpHandler without further ceremony.

The name promises that services fail, so the new overload should reject statuses that are not errors. I check that the status lies between 400 and 599 inclusive and throw IllegalArgumentException otherwise. Otherwise a caller passing 200 or 204 would get an empty successful response under a helper named for failure, and a confusing test would follow. The check runs before the server is created, so a rejected call never starts a server or touches the property. That matters because the finally block only covers the steps.

Under the present lines, whileServicesFail(() -> ...) makes every request answer "503" with an empty body. Under the new lines that call still gives 503. whileServicesFail(500, () -> ...) gives "500" for every request. whileServicesFail(200, ...) throws "not an error status: 200" before anything starts.

Three comments become false with this and need mending. The class header says the local server "answers every request with 503". It should now say the server answers with one error status, 503 unless another is given. The comment on Steps says every outside service "answers 503", which I widen to an error status. The javadoc about port 0 and the -1 length moves to the new overload and now talks about "the status" rather than "the 503". The old overload gets a short javadoc pointing at the new one.

The new test mirrors the existing error test step for step, so the only thing that differs is the status. openSearch runs inside the steps, so the app starts while the property points at the failing server. It types "river\n" to submit, waits for "Something went wrong", and asserts the quoted message is present and "\"River Song\"" is absent. That pins down that a 500 is surfaced as an error rather than as results or silence. It probably relies on the app's error text being the same for any failed search, which the 503 test already assumes for its own case.

I keep to one new case rather than a loop over many statuses. openSearch calls Start.pastOnboarding and builds a fresh activity, and running that several times in one test method may not be safe. A second status, such as 404, can follow later as its own test using the same overload. The existing assertions stay as they are, and no check is loosened.

@@ -4,8 +4,8 @@
  * await, which polls the dumped screen tree while idling the main looper. The tests check
  * suggestions, results and their Albums filter, the row stored in search_history, the
  * no-suggestions panel, and the error shown on failure. whileServicesFail runs its steps while the
- * HostOverride property points at a local server that answers every request with 503, then
- * restores the previous address.
+ * HostOverride property points at a local server that answers every request with one error
+ * status, 503 unless another is given, then restores the previous address.
  */
 package com.gartenor.music;
 
@@ -116,19 +116,28 @@
       assertFalse(UiComposer.dump(activity).contains("\"Albums\""));
    }
 
-   /** What a test does while every outside service answers 503 (the setting points at a server that only fails). */
+   /** What a test does while every outside service answers with an error status (the setting points at a server that only fails). */
    interface Steps {
       void run() throws Exception;
    }
 
+   /** Runs the steps while every outside service answers 503; the overload below takes other statuses. */
+   static void whileServicesFail(Steps steps) throws Exception {
+      whileServicesFail(503, steps);
+   }
+
    /**
-    * Port 0 lets the OS pick a free port; a length of -1 sends the 503 with no body. The finally
-    * block restores the saved address and stops the server even when the steps throw.
+    * Port 0 lets the OS pick a free port; a length of -1 sends the status with no body. Only 4xx
+    * and 5xx statuses are accepted, checked before the server starts. The finally block restores
+    * the saved address and stops the server even when the steps throw.
     */
-   static void whileServicesFail(Steps steps) throws Exception {
+   static void whileServicesFail(int status, Steps steps) throws Exception {
+      if (status < 400 || status > 599) {
+         throw new IllegalArgumentException("not an error status: " + status);
+      }
       HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       failing.createContext("/", exchange -> {
-         exchange.sendResponseHeaders(503, -1);
+         exchange.sendResponseHeaders(status, -1);
          exchange.close();
       });
       failing.start();
@@ -153,4 +162,16 @@
          assertTrue(tree, tree.contains("\"Something went wrong\"") && !tree.contains("\"River Song\""));
       });
    }
+
+   @Test
+   public void aSearchTheServiceAnswersWithAServerErrorShowsTheErrorToo() throws Exception {
+      // The test above only covers 503; a plain 500 must reach the same error and not pass for an
+      // empty result.
+      whileServicesFail(500, () -> {
+         MainActivity activity = openSearch();
+         assertTrue(UiComposer.type(activity, "river\n"));
+         String tree = await(activity, "Something went wrong");
+         assertTrue(tree, tree.contains("\"Something went wrong\"") && !tree.contains("\"River Song\""));
+      });
+   }
 }
